The teacher workbench forgets how a teacher likes it. Every time the screen opens it goes back to the grid, even if the teacher switched to the list last time, and the entries always come in the same fixed order, however rarely the first ones are used. Teachers should be able to long-press an entry to move it to the front, one place forward or one place back, and to go back to the default order. The chosen layout and order should survive closing the app and be kept separately for each login.

The screen has two pieces of presentation that a teacher might care about, and it keeps neither. In init the list view is set to GONE and the grid view to VISIBLE unconditionally, so whatever the header button did earlier is lost as soon as the activity is created again. The entries come straight from engine.list for the user's role and go to the adapters as they are, so their order is whatever the engine hands back and the teacher has no say in it.

The useful thing is that the click handling is already ready for a different order. onItemClick fetches the model at the clicked position and then switches on model.getIndex(), not on the position. If I rearrange the shared list, position 0 may hold another model, but that model still opens its own screen. That makes reordering a matter of the list and its storage, and the switch itself can stay as it is.

For storage I want SharedPreferences, which is part of the platform and fits a handful of small values. The alternative suggested by the surrounding code is the user configuration model that init reads from the application's engine. That model probably has its own persistent form, and extending it would mean touching classes and saved data well beyond this screen. A private preferences file used only by the teacher workbench leaves all of that alone.

The values have to be kept per login, because two teachers may share a device. init already turns the login id into text for the greeting, so I use the same text as a key suffix. For login 1001 the layout lives under listMode_1001 and the order under order_1001. Another login reads other keys and therefore starts with the defaults: the grid and the engine's order.

For the layout, I put the two setVisibility calls into one small method that takes a boolean, and both init and the header button go through it. That way exactly one of the two views is visible on either path. The button still decides from the list's current visibility, as it does today, and then stores the result. Today, if login 1001 taps the button once and reopens the screen, the list is GONE again. With the stored value, listMode_1001 is true, init reads it, and the list is what appears.

For the order, I store the models' own index values as comma-separated text. Positions would be useless across launches, since they only mean something relative to one particular engine result. Suppose the engine returns entries 1 to 7 in that order and the teacher moves entry 7, at position 6, to the front. The stored text becomes 7,1,2,3,4,5,6. Today the next opening shows 1 first; with the stored order it shows 7 first, and tapping it still reaches case 7, the logout confirmation.

Stored order and engine result can drift apart, for instance when a login's role changes or a later version offers more entries. So the saved order must only ever rank the entries and never decide which of them exist. I walk through the saved values, pull each matching model out of a copy of the engine's list, and append whatever remains at the end. If the stored text is 7,1,3 and the engine returns 1, 2 and 7, the result is 7, 1, 2: the vanished 3 is skipped and the unranked 2 is still there.

Comparing the saved pieces as text with String.valueOf of the index also means there is no number parsing that could fail. A piece that matches nothing is simply ignored. When nothing is stored I return the copy unchanged, so a teacher who never rearranges anything sees the engine's order exactly as today.

I sort into a new list and do not rearrange the engine's own result. The engine may hold on to what it returns, and I would rather not shuffle it from here. It also gives me the untouched default order for free: I keep the engine's list in a separate field, and restoring the default is a matter of refilling the shared list from it and dropping the saved key.

As the gesture, a long press is free on both views, since only item clicks are registered on them. Drag and drop would be nicer to look at, but it would need custom touch handling in two different view types. A platform AlertDialog with four choices works the same in both: move to front, forward, backward, restore. I avoid reusing dialogHelper here, because its OK button is tied to logout in onClick, and mixing a second meaning into that is asking for trouble. The long-press handler returns true so that the press is not also taken as a click that opens the entry.

Moving is a remove followed by an insert on the shared list, after which both adapters are notified. The boundaries matter: forward from position 0 gives target -1, backward from the last of 7 entries gives target 7, and move to front at position 0 gives the same position. All three must leave the list and the stored value untouched, so I check the target before removing anything. For an ordinary case, moving position 2 backward removes it and inserts at 3, which is valid in the shortened list.

This relies on both adapters reading from the very list they are given and not from a private copy. init's own comment says the same instance goes to both, and it calls notifyDataSetChanged on them right after, which suggests they do. It still has to be checked in the adapter classes, because a copying adapter would show the new order only after reopening. The in-place change is also why I refill the list on restore and never replace the field with a different instance.

Nothing changes for callers. GdouTeacherControlPanelTabActivity creates this screen with a plain explicit intent and no arguments, and that keeps working, because everything new is read inside init from the active login. Errors while rearranging are reported with a long toast, the way the rest of the class does it. The comments that promise grid mode at the start, and the one that speaks of the order the engine returns, have to be reworded since they would no longer be accurate.

A test should pin down a few things: a first opening shows the grid and the engine's order; the list choice is still there after recreating the activity and does not leak to another login; a moved entry keeps its place after recreation and still opens its own screen from both views. Beyond that, a stored order with a missing and an extra entry should lose nothing the engine returned, moves at either end should do nothing, and restoring should bring back the engine's order both at once and on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher workbench: a grid or a list of entries fetched for the active user's role,
  * where each entry opens another screen, a web page, or a logout confirmation. init builds both
- * views over one shared list of models and starts in grid mode, and the header button flips which
+ * views over one shared list of models, using the layout and entry order this login chose last
+ * (grid mode and the engine's order at first). A long press on an entry offers to move it. Both
+ * choices are kept in this screen's own preferences file, and the header button flips which
  * of the two is visible. Item clicks from either view go to onItemClick, which dispatches on the
  * model's own index. The logout dialog's buttons come back through onClick, which turns off
  * auto-login and returns to the login screen.
@@ -9,7 +11,10 @@
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +44,27 @@
  * 
  *
  */
-public class GdouTeacherWorkbenchActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class GdouTeacherWorkbenchActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
+	/**
+	 * 保存工作室布局和顺序的文件名
+	 */
+	private static final String PREFERENCES_NAME = "gdouteacher_workbench";
+	
+	/**
+	 * 布局和顺序的键前缀，后面加上登录编号
+	 */
+	private static final String LIST_MODE_KEY = "listMode_";
+	private static final String ORDER_KEY = "order_";
+	
+	/**
+	 * 调整顺序的操作，与对话框选项的位置一致
+	 */
+	private static final int MOVE_TO_FRONT = 0;
+	private static final int MOVE_FORWARD = 1;
+	private static final int MOVE_BACKWARD = 2;
+	private static final int RESTORE_DEFAULT = 3;
+	
 	/**
 	 * 工作室适配器列表
 	 */
@@ -86,6 +110,21 @@
 	 */
 	private GdouWorkbenchGridViewAdapter gridViewAdapter;
 	
+	/**
+	 * 引擎返回的默认顺序
+	 */
+	private ArrayList<GdouWorkbenchModel> defaultList;
+	
+	/**
+	 * 工作室布局和顺序的存储
+	 */
+	private SharedPreferences preferences;
+	
+	/**
+	 * 当前登录编号
+	 */
+	private String loginId;
+	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -115,6 +154,11 @@
 			// The login id is put in front of the welcome text, so id 1001 gives "1001欢迎你进入教师工作室".
 			this.centerTextView.setText(String.valueOf(gdouConfig.getLoginId()) + "欢迎你进入教师工作室");
 			
+			// Layout and order are stored per login, so teachers sharing a device do not affect
+			// each other.
+			this.loginId = String.valueOf(gdouConfig.getLoginId());
+			this.preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			
 			this.engine = new GdouWorkbenchEngineImpl();
 			this.arrayList = new ArrayList<GdouWorkbenchModel>();
 			
@@ -124,14 +168,18 @@
 			this.gridView = (GridView)this.findViewById(R.id.GdouWorkbenchGridView);
 			this.gridView.setOnItemClickListener(this);
 			
-			// Grid mode is the starting layout. onClick decides the next state from whether the
-			// list is visible, so exactly one of the two views should be shown at a time.
-			this.listView.setVisibility(View.GONE);
-			this.gridView.setVisibility(View.VISIBLE);
-			
-			// The engine's result replaces the empty list. This same instance is given to both
-			// adapters below, so the list and the grid show the same entries in the same order.
-			this.arrayList = this.engine.list(gdouConfig.getRole());
+			this.listView.setOnItemLongClickListener(this);
+			this.gridView.setOnItemLongClickListener(this);
+			
+			// The layout used last by this login is the starting layout, or grid mode if none was
+			// stored yet.
+			this.showLayout(this.preferences.getBoolean(LIST_MODE_KEY + this.loginId, false));
+			
+			// The engine's result is kept as the default order, and a sorted copy replaces the
+			// empty list. That copy is given to both adapters below, so the list and the grid show
+			// the same entries in the same order.
+			this.defaultList = this.engine.list(gdouConfig.getRole());
+			this.arrayList = this.sortBySavedOrder(this.defaultList);
 			
 			this.listViewAdapter = new GdouWorkbenchListViewAdapter(this, this.arrayList);
 			this.listView.setAdapter(this.listViewAdapter);
@@ -149,6 +197,47 @@
 		{
 			Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * 显示列表或网格
+	 */
+	private void showLayout(boolean listMode)
+	{
+		// onClick decides the next state from whether the list is visible, so exactly one of the
+		// two views is shown at a time.
+		this.listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+		this.gridView.setVisibility(listMode ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 按保存的顺序排列，返回新的列表
+	 */
+	private ArrayList<GdouWorkbenchModel> sortBySavedOrder(ArrayList<GdouWorkbenchModel> source)
+	{
+		ArrayList<GdouWorkbenchModel> remaining = new ArrayList<GdouWorkbenchModel>(source);
+		String savedOrder = this.preferences.getString(ORDER_KEY + this.loginId, null);
+		if (savedOrder == null)
+		{
+			return remaining;
+		}
+		
+		// The saved order only ranks entries. Saved values without an entry are skipped, and
+		// entries without a saved value follow at the end in the engine's order.
+		ArrayList<GdouWorkbenchModel> sorted = new ArrayList<GdouWorkbenchModel>();
+		for (String savedIndex : savedOrder.split(","))
+		{
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (String.valueOf(remaining.get(i).getIndex()).equals(savedIndex))
+				{
+					sorted.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		sorted.addAll(remaining);
+		return sorted;
 	}
 	
 	/**
@@ -162,16 +251,9 @@
             // list's current visibility.
             if(view == this.rightButton)
             {
-            	if(this.listView.getVisibility() == View.VISIBLE)
-            	{
-            		this.listView.setVisibility(View.GONE);
-    				this.gridView.setVisibility(View.VISIBLE);
-            	}
-            	else
-            	{
-            		this.listView.setVisibility(View.VISIBLE);
-    				this.gridView.setVisibility(View.GONE);
-            	}
+            	boolean listMode = this.listView.getVisibility() != View.VISIBLE;
+            	this.showLayout(listMode);
+            	this.preferences.edit().putBoolean(LIST_MODE_KEY + this.loginId, listMode).commit();
             }
             else if(view == this.dialogHelper.getOKButton())
             {
@@ -211,6 +293,89 @@
 	}
 	
 	/**
+	 * 列表项长按事件
+	 */
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id)
+	{
+		// The options stand in the order of the MOVE_TO_FRONT to RESTORE_DEFAULT values.
+		String[] options = { "移到最前", "前移", "后移", "恢复默认顺序" };
+		
+		new AlertDialog.Builder(this)
+			.setTitle("调整顺序")
+			.setItems(options, new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					arrangeEntry(index, which);
+				}
+			})
+			.show();
+		
+		// The press is consumed here, so it does not open the entry as well.
+		return true;
+	}
+	
+	/**
+	 * 调整工作室顺序并保存
+	 */
+	private void arrangeEntry(int position, int action)
+	{
+		try
+		{
+			int target = position;
+			switch (action)
+			{
+			case MOVE_TO_FRONT:
+				target = 0;
+				break;
+			case MOVE_FORWARD:
+				target = position - 1;
+				break;
+			case MOVE_BACKWARD:
+				target = position + 1;
+				break;
+			}
+			
+			// The shared list is changed in place, because both adapters were given this instance.
+			if (action == RESTORE_DEFAULT)
+			{
+				this.arrayList.clear();
+				this.arrayList.addAll(this.defaultList);
+				this.preferences.edit().remove(ORDER_KEY + this.loginId).commit();
+			}
+			else if (target != position && target >= 0 && target < this.arrayList.size())
+			{
+				this.arrayList.add(target, this.arrayList.remove(position));
+				this.saveOrder();
+			}
+			
+			this.listViewAdapter.notifyDataSetChanged();
+			this.gridViewAdapter.notifyDataSetChanged();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 保存当前顺序，例如 "7,1,2"
+	 */
+	private void saveOrder()
+	{
+		StringBuilder order = new StringBuilder();
+		for (GdouWorkbenchModel model : this.arrayList)
+		{
+			if (order.length() > 0)
+			{
+				order.append(",");
+			}
+			order.append(model.getIndex());
+		}
+		this.preferences.edit().putString(ORDER_KEY + this.loginId, order.toString()).commit();
+	}
+	
+	/**
 	 * 列表项点击事件
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int index, long id)
@@ -219,8 +384,8 @@
 		// adapters were given the same list, so a position names the same model in either view.
 		GdouWorkbenchModel model = this.listViewAdapter.getItem(index);
 		
-		// Dispatch uses the model's own index, not its position, so the order the engine returns
-		// does not change which screen opens. Index values other than 1 to 7 do nothing.
+		// Dispatch uses the model's own index, not its position, so neither the engine's order nor
+		// the teacher's own changes which screen opens. Index values other than 1 to 7 do nothing.
 		switch (model.getIndex())
 		{
 		case 1:
